Storing capacities always wipes the entire server/protocol capacity table and writes only the rows passed in. A caller that has fresh numbers for just a few servers cannot record them without erasing every other server's capacity, so partial refreshes destroy data that load balancing still needs.

Callers need an option to replace the capacities of only the servers named in the given list. Other servers' rows must stay untouched, and the named servers must lose any protocol rows missing from the new list. The whole store must still be one transaction. The existing full-replace call must keep behaving exactly as it does today.

Today `storeCapacities` opens a transaction, calls `deleteAll`, writes the array through `replaceCapacities`, marks the transaction successful, logs, and ends the transaction. `deleteAll` passes a null where clause to `database.delete`, so every row of `server_protocol_table` goes, whatever the array holds. That is the right behaviour when the caller has a complete snapshot of all servers. `StoreCapacity` hands over a whole list converted to an array, so for it a full replace is probably the intent. But the DAO gives no way to refresh part of the table.

That gap matters because of what the table is for. It holds one capacity per server and protocol id. If only `gb-lon-1` gets a new figure, the only option today is to call `storeCapacities` with that single row. Then every other server disappears from the table. Anything that picks servers by capacity afterwards sees one server instead of many.

The obvious shortcut the code suggests is to skip the delete and lean on `REPLACE INTO` in `replaceCapacities`. That does not give replace-per-server semantics, for two reasons. First, REPLACE only removes a clashing row if the table has a unique or primary key over server name and protocol id. I cannot confirm that from this class, so it still has to be checked against the schema. Second, even with such a key, a server that used to offer protocol 1 and 2 and now only reports protocol 1 would keep its stale protocol 2 row forever. Replacing a server's capacities should mean the server ends up with exactly the rows given for it.

So the new mode deletes rows by server name before writing. I add a private `deleteServers` next to `deleteAll`. It walks the array, collects each distinct server name into a `LinkedHashSet`, and runs one `database.delete` per name with the where clause `server_protocol_table_server_name = ?`. The name goes in as the only where argument, in the same three-argument form `deleteAll` already uses. Collecting names first means a server listed under several protocols is deleted once, not once per row. Deleting per protocol would also leave stale protocol rows behind. The insertion order of the set keeps the deletes in array order, which makes the statements predictable.

The option goes on `storeCapacities` itself: a new overload taking a `keepOtherServers` boolean before the varargs. The existing `storeCapacities(SupportDatabase, Capacity...)` keeps its signature and delegates with `false`. Callers doing `storeCapacities(db, array)` or `storeCapacities(db, c1, c2)` still resolve to it, because a `Capacity` can never bind to a `boolean`, so there is no ambiguity. I prefer an overload to a separate public method with a different name. The two modes share the transaction, the logging and the timing, and only the delete step differs.

Inside the transaction the branch picks `deleteServers` or `deleteAll`. `replaceCapacities`, `setTransactionSuccessful`, `logStoredCapacities` and `endTransaction` follow unchanged in both modes. The old comment combined two facts: an empty array empties the table, and a throw in `replaceCapacities` rolls back. It needs splitting. The empty-array remark now belongs only to the full-replace branch. In the new mode an empty array collects no names, runs no deletes, writes nothing, and so commits an unchanged table. The rollback remark still holds for both branches, so it moves above the `replaceCapacities` call.

Null server names need a deliberate choice. Today a null name makes `bindString` in `replaceCapacities` throw `IllegalArgumentException`, and the transaction rolls back. If I passed a null into the where arguments, the delete would probably throw its own bind error first, with a different message. To keep the failure exactly as it is today, `deleteServers` skips null names. `replaceCapacities` then hits the null row and throws as before. Because everything runs in one transaction, the deletes already done for the other names roll back too, and the table stays as it was.

Concurrency and atomicity stay as they are. Both modes run every delete and write between `beginTransaction` and `endTransaction`. The caution that a log failure after `setTransactionSuccessful` still commits applies equally to both. The timing line after `endTransaction` still measures the commit, so I leave it and its comment alone.

Here is an example. Suppose the table holds `gb-lon-1`, protocol 1, capacity 90 and `gb-lon-2`, protocol 1, capacity 95. A call of `storeCapacities(db, gb-lon-1/1/50)` behaves as today and leaves one row, `gb-lon-1`/1/50. A call of `storeCapacities(db, true, gb-lon-1/1/50)` deletes only the `gb-lon-1` rows, writes the new one, and leaves `gb-lon-1`/1/50 and `gb-lon-2`/1/95. Now suppose `gb-lon-1` also had a protocol 2 row with capacity 70. The keep-others call removes that row too, because the delete matches on server name alone. The server ends up with exactly the protocols in the new array.

A second example covers duplicates. An array of `gb-lon-1`/1/40 followed by `gb-lon-1`/1/60 issues one delete for `gb-lon-1`, then two writes. If the table has the key that makes REPLACE clash, the last row wins, as it does today in full mode. Without such a key both rows would remain, exactly as they would under the current full replace. The new mode does not change how duplicates inside one array behave.

Nothing else in the class needs to change. `insertEntities`, `insertEntity` and the update hooks serve the `EntityDao` contract and do not go through the delete step of the bulk store. The class header comment does need updating, because it describes `storeCapacities` as always deleting every row. I add a sentence about the per-server mode.

Tests should pin down four things. The existing overload still empties other servers. The keep-others mode preserves untouched servers and drops a named server's missing protocols. An empty array in keep-others mode leaves the table unchanged. A null server name in keep-others mode throws `IllegalArgumentException` and rolls back both the deletes and any rows written before it. The existing database and load-balance tests seed through the old overload, so they should pass unchanged and serve as a check that the default stays a full replace.

@@ -3,9 +3,13 @@
  * hooks send bulk inserts to a compiled REPLACE statement and single inserts to
  * insertWithOnConflict with CONFLICT_REPLACE, while the update hooks only write log lines.
  * storeCapacities replaces the whole table in one transaction by deleting every row and then
- * writing the given array.
+ * writing the given array. Passing keepOtherServers as true instead deletes only the rows of the
+ * servers named in the array, so the capacities of all other servers stay as they are.
  */
 package com.cyvano.vpn.db.sqlite.dao;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -28,6 +32,23 @@
         // A null where clause deletes every row. Its only caller runs it inside a transaction, so
         // the delete can roll back.
         database.delete("server_protocol_table", null, null);
+    }
+
+    private void deleteServers(final SupportDatabase database, final Capacity[] entity) {
+        // Collects each server name once, so a server listed under several protocols is deleted
+        // by a single statement. Null names are skipped here; replaceCapacities rejects them
+        // afterwards and the surrounding transaction rolls these deletes back.
+        Set<String> servers = new LinkedHashSet<String>();
+        for (Capacity capacity : entity) {
+            if (capacity.getServer() != null) {
+                servers.add(capacity.getServer());
+            }
+        }
+        for (String server : servers) {
+            // Removes every protocol row of the server, including protocols the new array no
+            // longer lists for it.
+            database.delete("server_protocol_table", "server_protocol_table_server_name = ?", new String[]{server});
+        }
     }
 
     @Override
@@ -91,12 +112,23 @@
     }
 
     public void storeCapacities(SupportDatabase database, Capacity... entity) {
+        storeCapacities(database, false, entity);
+    }
+
+    // With keepOtherServers false every row is replaced. With true only the servers named in the
+    // array lose their old rows and get the given ones; all other servers keep their capacities.
+    public void storeCapacities(SupportDatabase database, boolean keepOtherServers, Capacity... entity) {
         long startMillis = System.currentTimeMillis();
         database.beginTransaction();
         try {
-            // With an empty array the table ends up empty. If replaceCapacities throws, the
-            // transaction rolls back and the old rows stay.
-            deleteAll(database);
+            if (keepOtherServers) {
+                // With an empty array nothing is deleted or written, so the table is unchanged.
+                deleteServers(database, entity);
+            } else {
+                // With an empty array the table ends up empty.
+                deleteAll(database);
+            }
+            // If replaceCapacities throws, the transaction rolls back and the old rows stay.
             replaceCapacities(database, entity);
             database.setTransactionSuccessful();
             // Logged after setTransactionSuccessful, so an exception here still lets
